The resonate pillar's glow layer passes the entity's emissive brightness straight into the grey tint. A value above 1.0 probably overflows the packed colour into the wrong channels, and NaN still gets drawn. The glow should cap at full white and skip NaN.

The layer reads `getEmissiveBrightness()` into `glowIntensity`. It returns early only when that value is `<= 0.0f`. Otherwise it uses the same value for all three components of the vector given to `Utils.packRGB`. Nothing keeps the value inside the 0..1 range a colour channel can hold. `packRGB` probably scales each component by 255 and shifts it into place. A brightness of 1.5 would then give about 382 per channel, which spills into the next channel's bits, so the pillar glows in an odd colour instead of plain white. NaN is worse. `NaN <= 0.0f` is false, so the early return does not happen, and the model is drawn again with a tint built from NaN.

The entity probably ramps its brightness over the stages, so a value at or past 1.0 is easy to reach through interpolation or a stage bonus. Capping it in the entity would fix only this one source. The layer is the only place that turns the value into a colour, so the layer should make it safe. I will clean the value right where it is read, before the `<= 0.0f` check. That way the existing early return also covers NaN. I will put the rule in a small private static helper next to `getEmissiveTexture`. An explicit `Float.isNaN` test is needed because `Math.min(1.0f, NaN)` returns NaN. After that, `Math.max(0.0f, Math.min(1.0f, x))` does the clamping.

Examples. A brightness of 1.5 today builds the tint from 1.5 per component. With the fix it becomes 1.0, a full white tint. A brightness of NaN is drawn today. With the fix it becomes 0.0 and the layer returns before `pushPose`. Negative values such as -0.2 are skipped today and become 0.0, which is still skipped, so that case does not change. Values already in 0..1, such as 0.4, pass through unchanged. The texture choice, light value and pose handling stay as they are.

A test should pin the helper at its edges: NaN, a negative value, 0, 0.5, 1, and something above 1. It should also check that a NaN brightness leads to no draw call.

@@ -46,8 +46,9 @@
                       RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, 
                       float partialTick, int packedLight, int packedOverlay) {
         
-        // Get the entity's emissive brightness
-        float glowIntensity = animatable.getEmissiveBrightness();
+        // Get the entity's emissive brightness, limited to what one colour channel can hold so
+        // values above 1.0 cannot spill into neighbouring channels of the packed tint
+        float glowIntensity = clampGlowIntensity(animatable.getEmissiveBrightness());
         
         // Don't render if there's no glow
         if (glowIntensity <= 0.0f) {
@@ -103,4 +104,15 @@
             }
         }
     }
+    
+    /**
+     * Limits the entity's emissive brightness to the 0..1 range of a colour channel.
+     * NaN is treated as no glow, so the layer is skipped instead of drawing with a broken tint.
+     */
+    private static float clampGlowIntensity(float brightness) {
+        if (Float.isNaN(brightness)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, brightness));
+    }
 }
